The client-side relay in SagerConnection repeats the same few steps for every notification it forwards to the main thread. Each one reads the current client, checks it is set, and posts the call. This happens in the state, speed and selector callbacks and again when the binder dies. The copies should collapse into one place, so the read-once rule against a concurrent disconnect lives there and cannot drift between them. Behaviour must stay exactly as it is.

Today every notification relayed through the handler opens with the same three moves. It copies the `callback` field into a local `cb`, returns or skips when that local is null, and calls `handler.post` with a lambda that invokes one method on `cb`. `stateChanged`, `cbSpeedUpdate` and `cbSelectorUpdate` in `serviceCallback` all do this, and `binderDied` does it once more with `cb::onBinderDied`. The reason for the local copy is written down only once, in `stateChanged`. The other three rely on the same rule silently. A future notification copied from the wrong template could easily read the field twice.

I want one private helper on the connection itself. It reads `callback` once, and when the result is non-null it posts a call on it through `handler`. The call is expressed as a tiny private functional interface that takes the `Callback`, so each site shrinks to something like `postToCallback(cb -> cb.cbSpeedUpdate(stats))` or `postToCallback(Callback::onBinderDied)`. I considered `java.util.function.Consumer`, but it depends on the platform's API level. A two-line private interface costs nothing and keeps the file free of that question. The anonymous `Stub` can call the outer helper directly because the stub has no member of that name. The explanatory comment about reading the field once moves onto the helper, since that is where the rule now lives.

`cbTrafficUpdate` stays as it is. It deliberately does not go through the handler, because `dispatchTrafficUpdate` starts the suspending callback on the main dispatcher itself. Folding it into a posting helper would change its threading. The part of `binderDied` that clears `service` and `callbackRegistered` also stays ahead of the post. Its comment that only the client's notice goes to the main thread remains true.

Semantics to preserve: the client is captured when the binder call arrives, not when the posted runnable runs. So a callback that `disconnect` nulls after the post still receives that one queued call, exactly as now. The only ordering change is in `stateChanged`. It currently returns before mapping the ordinal when no client is set, but after the refactor it maps the ordinal first and the helper then drops the result. That mapping is a bounds check and an array read with no side effects, so nothing observable differs. For example, `stateChanged(6, "p", null)` with no client posts nothing before and after. With a client set and six states, it posts `stateChanged(Idle, "p", null)` in both versions, because 6 is not below `states.length`. `stateChanged(1, ...)` posts `states[1]` either way.

A test should cover a few cases. With a client set, each relayed call, binder death included, must reach the client on the main looper with the same arguments. With `callback` null, nothing must be posted. A disconnect racing after the post must still deliver the already-queued call to the old client. The public `Callback` interface, `connect`, `disconnect` and `getService` are untouched, so the tile, main screen and other clients compile and behave as before.

@@ -114,24 +114,34 @@
         return service;
     }
 
+    /** One call on the client, run later on the main thread. */
+    private interface CallbackAction {
+        void run(Callback cb);
+    }
+
+    /**
+     * Posts action to the current client on the main thread, or drops it when no client is set.
+     * Reading the field once into a local keeps a concurrent disconnect, which nulls callback,
+     * from changing it between the check and the post.
+     */
+    private void postToCallback(CallbackAction action) {
+        Callback cb = callback;
+        if (cb != null) handler.post(() -> action.run(cb));
+    }
+
     private final ISagerNetServiceCallback.Stub serviceCallback = new ISagerNetServiceCallback.Stub() {
         @Override
         public void stateChanged(int state, String profileName, String msg) {
-            // Reading the field once into a local keeps a concurrent disconnect, which nulls
-            // callback, from changing it between the check and the post.
-            Callback cb = callback;
-            if (cb == null) return;
             BaseService.State[] states = BaseService.State.values();
             // An ordinal outside the enum falls back to Idle: with, say, six states, a value of 6
             // or -1 reports Idle.
             BaseService.State s = state >= 0 && state < states.length ? states[state] : BaseService.State.Idle;
-            handler.post(() -> cb.stateChanged(s, profileName, msg));
+            postToCallback(cb -> cb.stateChanged(s, profileName, msg));
         }
 
         @Override
         public void cbSpeedUpdate(SpeedDisplayData stats) {
-            Callback cb = callback;
-            if (cb != null) handler.post(() -> cb.cbSpeedUpdate(stats));
+            postToCallback(cb -> cb.cbSpeedUpdate(stats));
         }
 
         @Override
@@ -144,8 +154,7 @@
 
         @Override
         public void cbSelectorUpdate(long id) {
-            Callback cb = callback;
-            if (cb != null) handler.post(() -> cb.cbSelectorUpdate(id));
+            postToCallback(cb -> cb.cbSelectorUpdate(id));
         }
     };
 
@@ -228,7 +237,6 @@
         // posted to the main thread.
         service = null;
         callbackRegistered = false;
-        Callback cb = callback;
-        if (cb != null) handler.post(cb::onBinderDied);
+        postToCallback(Callback::onBinderDied);
     }
 }
